The group study situation list shows every staff member it is given, under its title row, and offers no way to narrow that down. In a large group, finding one person or one department means scrolling through everyone. Let a screen narrow the list to staff whose name or department contains a given text, ignoring case and surrounding spaces. The title row should stay in place, the narrowing should survive a data refresh, and a blank text should bring everyone back. Screens that never ask for it must behave exactly as now.

Today the adapter keeps one list, mData, which is the caller's own list object. setData stores the reference, inserts a new BossStaffBriefBean at index 0 for the title, and calls notifyDataSetChanged. What is held and what is on screen are therefore the same thing, and a narrower view has nowhere to live. A screen wanting one could only build a shorter list and pass it to setData, which would insert another title bean into that list too, and it would have to keep the full list by itself.

So I separate the two roles. A new field, mSource, takes over as the caller's list, and mData keeps its name but comes to mean the rows on screen. Keeping the name matters: the code that binds and counts rows probably reads mData, and it can go on doing so without knowing about filtering. Removing non-matching beans from the one list is the shorter route, but it would empty the caller's list and leave nothing to restore when the text is cleared.

With no keyword, mData is the very same object as mSource, not a copy. That is the important compatibility point. The study manager group fragment constructs the adapter with null and later calls setData with its list, and it never sets a keyword. For it, the constructor leaves both fields null, setData still inserts one head bean into the passed list, and every row still appears. Any caller that changes its list afterwards and notifies the adapter also still sees those changes, as long as no keyword is set.

The title needs care. The head bean is empty, and an empty name is what gives a title row, so a plain text match would drop the title as soon as anyone typed. The filter therefore keeps every bean whose name is empty. A real staff bean that arrives without a name already gets the title layout, so it stays as well; treating it differently only while filtering would be odd. If setData is called twice with the same list, both head beans survive the filter, just as both appear without it.

Take a list of Anna in Sales, Ben in Design and Carl in Presales. After setData the list holds four beans, and at present all four are the rows, whatever the screen wants. With the new setKeyword given " SALES ", the stored keyword becomes "sales". The title bean stays, Anna and Carl match on department, and Ben drops out, so mData has three rows while mSource still has four. A keyword of "ben" leaves the title and Ben. One that matches nobody leaves only the title.

Null and all-space keywords both normalise to the empty string, which points mData back at the full list. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A missing department simply does not match and raises nothing. Setting a keyword before any data has arrived leaves mData null, as the constructor already allows with a null list.

The keyword stays in force across setData, because a refresh that silently showed everyone again while a search box still held text would be confusing. Both paths go through applyKeyword, so there is one place that rebuilds the rows and notifies. One limit follows: while a keyword is set, mData is a separate list, so changes a caller makes directly to its own list appear only after the next setKeyword or setData call. The field comment says the rows are separate in that case.

Tests should pin the three-row result above, that the passed list keeps its four beans after filtering, that null brings back every row, and that a keyword set before setData applies to the new data. They should also check that without a keyword setData adds exactly one bean to the passed list. Since TextUtils and the adapter are Android classes, these probably need an Android-capable test setup.

@@ -3,7 +3,8 @@
  * the row type: an empty name gives a title row, and any other name gives a staff row backed by
  * VH. VH fills in the staff views and, when the detail text is tapped, opens the personal study
  * activity for that member's uid. setData inserts a new bean at the head of the list, and that
- * bean takes the title layout when its name is empty.
+ * bean takes the title layout when its name is empty. setKeyword narrows the rows to staff whose
+ * name or department contains a text, and keeps the title row.
  */
 package net.sytavik.widget.adapter.main.study_manager.viewholder;
 
@@ -16,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytavik.R;
 import net.sytavik.base.adapter.BaseViewHolder;
@@ -27,11 +30,19 @@
 public class GroupStudySituationAdapter extends RecyclerView.Adapter<BaseViewHolder<BossStaffBriefBean>> {
 
     /**
-     * Holds the caller's list itself, so setData adds to that same list object.
+     * Holds the caller's list itself, so setData adds to that same list object. Filtering leaves
+     * it alone.
+     */
+    private List<BossStaffBriefBean> mSource;
+    /**
+     * Holds the rows on screen: mSource itself while there is no keyword, otherwise a separate
+     * list of the matching rows.
      */
     private List<BossStaffBriefBean> mData;
+    private String mKeyword = "";
 
     public GroupStudySituationAdapter(List<BossStaffBriefBean> data) {
+        this.mSource = data;
         this.mData = data;
     }
 
@@ -82,11 +93,41 @@
     }
 
     public void setData(List<BossStaffBriefBean> data) {
-        mData = data;
+        mSource = data;
         // This changes the passed list: calling setData twice with the same list adds two head
         // beans, and an unmodifiable list throws here.
-        mData.add(0, new BossStaffBriefBean());
+        mSource.add(0, new BossStaffBriefBean());
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the staff whose name or department contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows everyone. Later setData calls keep it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mSource == null || mKeyword.isEmpty()) {
+            mData = mSource;
+        } else {
+            List<BossStaffBriefBean> rows = new ArrayList<>();
+            for (BossStaffBriefBean bean : mSource) {
+                // A bean without a name is a title row and stays whatever the keyword is.
+                if (TextUtils.isEmpty(bean.getName()) || containsKeyword(bean.getName())
+                        || containsKeyword(bean.getDeptName())) {
+                    rows.add(bean);
+                }
+            }
+            mData = rows;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public static class VH extends BaseViewHolder<BossStaffBriefBean> {
